The app configuration carries the latest released version and a force-upgrade flag, but gives no way to ask whether the client actually needs that upgrade. Each caller has to compare version strings itself. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The force flag alone would also push an upgrade on a client that already runs the latest version.

The configuration should answer two questions for the running version. Is a newer version available? Is that upgrade mandatory? Dotted version numbers should compare by number, segment by segment.

Today the upgrade details are plain stored values. `getLatestVersion` returns the string passed to the constructor and `getForceUpgrade` returns the boolean flag. Neither relates them to the version the client is running. Any caller that wants to show an upgrade prompt has to parse `latestVersion` itself and decide whether the flag applies. `findProduct` is different: it already answers the product question inside this class, so callers do not re-implement the scan. The upgrade question deserves the same treatment, because it is part of what this configuration is for.

The naive approach is `latestVersion.compareTo(currentVersion) > 0`, since `compareTo` is what `findProduct` uses for product ids. For versions it is wrong. With latest "1.10" and current "1.9", the strings differ first at '1' versus '9', so the comparison is negative and no upgrade is reported, although 10 is newer than 9. Plain string equality has a problem too: "1.0" and "1" differ as strings but name the same release.

The second gap is the force flag. `forceUpgrade` is a static part of the configuration. If the server sends `forceUpgrade` true with latest "2.0" and the client already runs "2.0", a caller that checks only `getForceUpgrade` blocks a client that is up to date. A forced upgrade only makes sense when an upgrade exists, so the mandatory check should be the flag combined with the availability check.

I will add two public queries next to `getClientOption`. Both take the running version as an argument. The availability check returns false when `latestVersion` is null or blank, because then no release is announced and there is nothing to upgrade to. Otherwise it returns true when a comparison of `latestVersion` against the current version is positive. The required check is `forceUpgrade && isUpgradeAvailable(currentVersion)`. The current version must be non-null, the same contract `findProduct` documents for its argument. I will say so in the javadoc rather than invent a meaning for a null running version.

The comparison lives in two private static helpers at the end of the class. The first trims both strings and splits them on dots. It walks up to the longer length, treating a missing segment as "0", and returns the first non-zero segment result. So "1.0" equals "1", and "1.0.1" is newer than "1.0". The second helper compares one segment. When both segments parse as `long`, it compares them numerically with an explicit ternary rather than `Long.compare`, which keeps the code safe on older Android levels. When either segment is not a number, it falls back to `String.compareTo`. I prefer this small hand-written comparator to pulling in a library. The file only uses `android.util.Log` and java.util, and the version format is simple dotted numbers, as in the "1.0" configurations the example games build.

Some worked cases. Latest "1.10", current "1.9": today's string comparison says not newer. The new check splits into [1,10] and [1,9], finds 10 > 9, and reports an upgrade. Latest "2.0", current "1.0.5": the first segments 2 and 1 settle it, so an upgrade is available. If `forceUpgrade` is true, it is also required. Latest "1.0", current "1.0", force true: the segments are equal, so the result is false and the upgrade is not required. Blank latest "" with any current version: both checks give false.

Non-numeric segments such as "0-beta" compare as text. So "1.0-beta" counts as newer than "1.0", because "0-beta" sorts after "0". I will document that text fallback instead of building pre-release ordering. The server probably sends plain numbers, and guessing a pre-release scheme would be worse than stating the simple rule. An empty current version splits into a single empty segment. That fails to parse and falls back to text, so any non-empty latest version counts as newer, which is a reasonable answer for an unknown running version.

Nothing existing changes. The getters still return the same stored values, `getProductListString` keeps its exact format, and the constructor signature stays, so every existing construction still compiles. The class comment says no method changes the state after construction. That remains true, because both new queries only read fields. I will extend the class comment with a sentence about the upgrade check. I will also add javadoc to `getLatestVersion` and `getForceUpgrade` that points readers to the new queries, so nobody keeps reading the raw flag as "must upgrade now".

A test should pin down several cases: "1.10" newer than "1.9"; "1" equal to "1.0" (no upgrade); latest "2.0" against current "1.0.5" with force false (available but not required) and with force true (required); latest equal to current with force true (not required); and a null or blank latest (false for both). One text-fallback case, such as "1.0-beta" against "1.0", would document that behaviour so a later change to it is deliberate.

@@ -3,7 +3,8 @@
  * and client options. It is filled once through the constructor, and no method here changes it
  * afterwards. Products can be looked up by id or flattened into one delimited string. The getters
  * and helpers never copy the stored list or map, so callers see the same instances that were
- * passed in.
+ * passed in. The upgrade details can also be checked against the version the client is running,
+ * to tell whether a newer version exists and whether installing it is mandatory.
  */
 package com.rendatix.tsdk2;
 
@@ -59,6 +60,10 @@
         return storeLink;
     }
 
+    /**
+     * Returns the latestVersion value passed to the constructor; use isUpgradeAvailable to
+     * compare it with the running version instead of comparing the strings directly.
+     */
     public String getLatestVersion() {
         return latestVersion;
     }
@@ -71,6 +76,11 @@
         return action;
     }
 
+    /**
+     * Returns the forceUpgrade flag as configured. The flag alone does not mean the running
+     * client must upgrade; isUpgradeRequired also checks that latestVersion is newer than the
+     * running version.
+     */
     public boolean getForceUpgrade() {
         return forceUpgrade;
     }
@@ -114,6 +124,28 @@
     }
 
     /**
+     * Returns true when latestVersion is newer than currentVersion. Versions are compared
+     * segment by segment on dots, numerically where both segments are numbers and as plain text
+     * otherwise, and missing segments count as 0, so "1.10" is newer than "1.9" and "1.0" equals
+     * "1". A null or blank latestVersion means no release is announced and gives false;
+     * currentVersion must be non-null.
+     */
+    public boolean isUpgradeAvailable(String currentVersion) {
+        if (latestVersion == null || latestVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(latestVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Returns true only when forceUpgrade is set and latestVersion is newer than currentVersion,
+     * so a client that already runs the latest version is never forced to upgrade.
+     */
+    public boolean isUpgradeRequired(String currentVersion) {
+        return forceUpgrade && isUpgradeAvailable(currentVersion);
+    }
+
+    /**
      * Each product becomes six colon-separated fields followed by a pipe, so two products give
      * id:name:coins:price:description:priceText|id:name:coins:price:description:priceText|, and an
      * empty list yields an empty string.
@@ -131,4 +163,29 @@
         return strProductList;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        try {
+            long l = Long.parseLong(left);
+            long r = Long.parseLong(right);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
 }
